The record list does not handle a date range that is missing, unset or reversed. Missing dates are silently replaced by the current time, and an unset or backwards range is still sent as a request, so an empty page gives no hint of the cause. A range pushed before the fragment has set up its view is also lost, because setup goes back to the original dates.

Unusable ranges should show the empty state, send no request and leave a warning naming the problem. The most recently given range should always win. Type 3 must still load nothing.

The fragment takes its range from two sources: the arguments read in `initView`, and `updateDateRange`, which the companion's `updateDates` reaches through the registered instance. Neither source checks what it receives. Both `lazyLoad` and `updateDateRange` test only that `type` is not 3, then pass whatever `beginDate` and `endDate` hold to `loadOtherExerciseList`.

The first weakness is the fallback in `initView`. A missing `beginDate` or `endDate` becomes `System.currentTimeMillis()`, so if both are absent the range has practically no length. The request then probably returns nothing, and the page looks exactly like a category without exercises. If only `endDate` is absent, the result is more misleading, because the list covers everything from `beginDate` until now, which nobody asked for. A missing argument is a programming mistake, and the present code turns it into a plausible query.

The second weakness is a range that is present but meaningless. `OtherRangeStatisticsActivity` creates the fragment with `?:0` for both bounds when it has no tab for the current position, so 0 to 0 can really arrive here. With `type` 1 and `cateId` 5, the present lines call `loadOtherExerciseList(5, 0, 0)`. With the new lines, `findRangeProblem` returns "endDate is not set (endDate=0)", no request goes out, the warning names category 5, and the empty state appears.

The third weakness is timing. `newInstance` registers the fragment at once, so `updateDates` can reach it before `initView` has run. At that point `type` is still its initial 1 and `cateId` has not been read from the arguments. Depending on how the base class creates `viewModel`, the call either fails or asks for the wrong category. Even if it survives, `initView` then overwrites both dates from the arguments. Suppose the fragment is created with 100 to 200 for category 5, and 300 to 400 is pushed before setup. Today `initView` restores 100 to 200, and `lazyLoad` requests that old range. A fragment whose arguments say type 3 would also get past the `type != 3` test in that window, because the field still says 1.

For the timing problem, I write each new range into the arguments as well as the fields. A separate pending range would also work, but `initView` would then have to choose between two sources. With the arguments kept current, it can go on reading the one place it already reads, and the example above yields 300 to 400 for category 5. It also covers a second run of `initView` on the same fragment, for instance when its view is rebuilt, which today goes back to the original dates. Changing the contents of the existing bundle is enough, so there is no need to assign a new one to a fragment that may already be attached.

Until `initView` has run, `updateDateRange` only stores the range and sends nothing. I use `adapter` as the sign of that, since `initView` creates it right after reading the arguments, so a non-null `adapter` means `type` and `cateId` are known. The request is then left to `lazyLoad`, which probably runs after `initView`, since it already relies on the values read there. That order is worth confirming in `BaseVMFragment`.

For the range check, I considered throwing an exception, which would make a missing argument impossible to overlook. But the 0 to 0 fallback is a deliberate choice in the activity, and crashing a statistics page over an absent tab is worse than showing it empty. A warning in the log together with the empty state gives the developer the cause and keeps the page usable. The empty state is also one the view already supports, so the layout needs nothing new.

The limits need care. I treat `endDate <= 0` as unset and `beginDate > endDate` as reversed, but I accept equal positive bounds, because a caller might describe a single day that way. I also accept `beginDate` 0 with a real `endDate`, since that can sensibly mean everything so far. Missing arguments get `Long.MIN_VALUE` as the fallback, which no real timestamp uses. The message can therefore say that a bound is missing from the arguments, rather than merely unset.

The observer has to take part too. If a request for a good range is still running when an unusable range arrives, its answer would put the old records back over the empty state. The observer therefore ignores deliveries while the range has a problem. I limit that to types other than 3, because a type 3 fragment never goes through the range check when loading, and its handling of delivered data should stay as it is.

Setting the empty state directly also touches `binding` from `updateDateRange`, which today uses only `viewModel`. The fragment stays registered until `onDestroy`, so its view can already be gone when a new range comes in. I check `view` before using `binding`, so that case only logs. Both entry points now share `loadRecords`, which keeps the type 3 rule and the range check in one place.

Tests should pin down the requests the view model receives. A range of 0 to 0, a reversed range and a missing bound should each produce none and show the empty state, while equal positive bounds and a `beginDate` of 0 with a positive `endDate` should each still produce one. A range pushed before setup should produce a single request with the new dates and the right category once `lazyLoad` runs. Type 3 should produce no request in either order, and a late answer should not replace the empty state of an unusable range.

@@ -2,7 +2,9 @@
  * Shows a vertical list of exercise records for one category within a date range, reading the
  * range, type and category from the fragment arguments. initView sets up the adapter and observes
  * otherExerciseList, switching the multi-state view between empty and content. lazyLoad and
- * updateDateRange both request the list, but only when type is not 3. A companion-held instance
+ * updateDateRange both request the list, but only when type is not 3 and the range is usable; an
+ * unusable range is logged and shown as empty. updateDateRange also stores the range in the
+ * arguments, so that a later initView picks it up. A companion-held instance
  * lets updateDates push a new range into the live fragment; newInstance and initView set it, and
  * onDestroy clears it only if it still points at this fragment.
  */
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
+import android.util.Log
 
 import com.prilalin.library.widget.MultiplyStateView
 import com.prilalin.sports.watch.base.BaseVMFragment
@@ -31,6 +34,11 @@
     private var type: Int = 1
 
     companion object {
+        private const val TAG = "OtherStatisticsRecord"
+
+        // Stands for a date that the arguments do not contain; no real timestamp has this value
+        private const val MISSING_DATE = Long.MIN_VALUE
+
         // Most recently created or recreated fragment, reloaded by updateDates; cleared on destroy
         private var instance: VMFragmentOtherStatisticsRecord? = null
 
@@ -57,10 +65,10 @@
         // newInstance, and would otherwise never receive updateDates.
         instance = this
         requireArguments().let {
-            // If these arguments are missing, both bounds fall back to the current time, giving a
-            // zero-length range.
-            beginDate = it.getLong("beginDate", System.currentTimeMillis())
-            endDate = it.getLong("endDate", System.currentTimeMillis())
+            // A missing bound is kept recognisable, so that loadRecords can report it instead of
+            // requesting a made-up range.
+            beginDate = it.getLong("beginDate", MISSING_DATE)
+            endDate = it.getLong("endDate", MISSING_DATE)
             type = it.getInt("type", 1)
             cateId = it.getInt("cateId", 0)
         }
@@ -68,6 +76,9 @@
         adapter = OtherProjectsDailyAdapter()
         binding.mRecyclerView.adapter = adapter
         viewModel.otherExerciseList.observe(this) {
+            // A late answer for an earlier range must not replace the empty state of an unusable
+            // one.
+            if (type != 3 && findRangeProblem() != null) return@observe
             adapter?.submitList(it?.list)
             // The empty check reads the adapter's items after submitList, not the incoming
             // payload.
@@ -81,17 +92,48 @@
     }
 
     override fun lazyLoad() {
-        if (type != 3) {
-            viewModel.loadOtherExerciseList(cateId, beginDate, endDate)
-        }
+        loadRecords()
     }
 
     fun updateDateRange(beginDate: Long, endDate: Long) {
         this.beginDate = beginDate
         this.endDate = endDate
-        if (type != 3) {
-            viewModel.loadOtherExerciseList(cateId, this.beginDate, this.endDate)
+        // initView reads the range from the arguments, so they have to carry the latest one.
+        arguments?.apply {
+            putLong("beginDate", beginDate)
+            putLong("endDate", endDate)
         }
+        // Until initView has created the adapter, type and cateId are not known yet; the request
+        // is then left to lazyLoad.
+        if (adapter != null) {
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
+        if (type == 3) return
+        val problem = findRangeProblem()
+        if (problem == null) {
+            viewModel.loadOtherExerciseList(cateId, beginDate, endDate)
+            return
+        }
+        Log.w(TAG, "Not loading records for category $cateId: $problem")
+        // The fragment stays registered until onDestroy, so its view may already be gone.
+        if (view != null) {
+            binding.mMultiStateView.setViewState(MultiplyStateView.EMPTY_STATE)
+        }
+    }
+
+    /**
+     * Describes why the current range cannot be requested, or returns null if it can. Equal
+     * bounds and a beginDate of 0 are accepted as long as endDate is set.
+     */
+    private fun findRangeProblem(): String? = when {
+        beginDate == MISSING_DATE -> "beginDate is missing from the arguments"
+        endDate == MISSING_DATE -> "endDate is missing from the arguments"
+        endDate <= 0 -> "endDate is not set (endDate=$endDate)"
+        beginDate > endDate -> "beginDate $beginDate is after endDate $endDate"
+        else -> null
     }
 
     override fun onDestroy() {
